The album picker mishandles the background image load when the screen closes early. If the activity is destroyed while loading, for example on rotation or when it is finished from elsewhere, the finished load still builds the grid and adapter on the dead activity. It also dismisses a progress dialog whose window is already gone, and the adapter cache is never cleared. Back also misbehaves. When the loading dialog is still showing, the screen finishes without unregistering from ImageFile, and otherwise it finishes twice. The screen should drop an unfinished load when it closes, and back should always unregister and finish once.

The loading flow starts in onCreate. An anonymous AsyncTask opens the shared PromptManagerDialog progress dialog in onPreExecute and calls initData in doInBackground. In onPostExecute it calls initView and then stopProgressDialog. Nothing keeps a reference to the task, so nothing can stop it. Whatever happens to the activity in between, onPostExecute still runs on the main thread once the album query returns.

That is where the weakness lies. Suppose the activity is destroyed while the query runs, for example through a configuration change or because it is finished from somewhere else. onDestroy then runs first. It finds adapter still null, skips clearCache and resets AlbumHelper. Afterwards onPostExecute calls initView on the destroyed instance. That creates an ImageBucketAdapter nobody will ever clear and wires listeners onto views nobody sees. It then calls stopProgressDialog on a dialog that belonged to the destroyed window. onDestroy never closes that dialog, so the window leaks at destroy time, and the late dismiss works on a window that no longer exists.

Take rotation during loading. Today the old instance is destroyed with its dialog still attached, which leaks the window. The recreated instance comes up with a non-null savedInstanceState and, for a logged-in user, starts its own load. Later the old task delivers into the old instance, builds an adapter there and dismisses a dialog on a window that is gone. With the fix, onDestroy of the old instance cancels its task with cancel(false) and closes the dialog it opened. The old task's onPostExecute never runs, so only the new instance builds views.

onBackPressed has a separate problem. It calls super.onBackPressed first, which already finishes the activity, and only then branches. If the progress dialog is showing, it stops the dialog and never reaches finishThisActivity, so ImageFile.clearOneAcitvity is skipped. The activity stays registered even though it is finishing. If no dialog is showing, finishThisActivity calls finish a second time. Back should do the same thing every time: close our loading dialog if it is up, unregister and finish once. So I route it entirely through finishThisActivity and drop the super call. In plain Activity, super.onBackPressed only finishes when there is no fragment back stack or action view to collapse, and this screen uses neither. Back with no dialog now means one finish plus the unregister. Back with the dialog up means the dialog closes, the unregister runs and the activity finishes once.

To cancel the load at all, I keep the task in a field instead of calling execute on an anonymous instance. Making it a static nested class would mean rewriting initData and initView access for little gain here. Cancelling the task is enough to stop a finished load from reaching the activity.

I use cancel(false) rather than cancel(true). The query inside getImagesBucketList probably runs through a content resolver cursor. Interrupting that thread buys nothing and could surface as odd exceptions inside the helper. With cancel(false) the query may still run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never touches the UI. The only side effect left is that initData still assigns dataList on the dead instance, which is harmless. In doInBackground I also check isCancelled before calling initData, so a task cancelled before it starts skips the query entirely.

Cancellation does not cover every case. An activity can be finishing while its task is still uncancelled, for example when something else calls finish on it and onDestroy has not run yet. For that window, onPostExecute checks isFinishing and builds no views in that case. isFinishing inside the anonymous AsyncTask resolves to the outer activity, since AsyncTask has no such method. onPostExecute also checks that the result is true, which covers the early false return. The dialog is still stopped on every path, after initView, in the same order as today.

The progress dialog is a static field on PromptManagerDialog and is probably shared with other screens. I do not want onDestroy here to close a dialog some other activity opened. So I track with a boolean that the dialog on screen is the one this activity started in onPreExecute. A small helper stops it only when that flag is set and the dialog is non-null and showing, then clears the flag.

That helper replaces the direct stopProgressDialog calls in onPostExecute and in the key listener. In the key listener the isFinishing guard stays, and the dialog checks move into the helper. It is also used in onBackPressed and onDestroy. If the dialog was closed some other way, for example because it was cancelable and the user tapped outside, the flag may still be set. isShowing then returns false and the helper just resets the flag.

A second helper cancels the task when it exists and has not reached FINISHED. onDestroy calls it before super.onDestroy, together with the dialog helper, so the window is released before teardown. finishThisActivity calls it too, since a screen that is leaving has no use for the albums.

On the early-exit path, where the user bean has an empty id, the task field stays null and the flag stays false, so both helpers do nothing. onDestroy still clears the adapter cache only when the adapter exists and still resets the helper as before. The existing adapter comment in onDestroy is still accurate.

Behaviour the user sees while the screen stays open does not change. Back on the dialog still only dismisses the dialog through the key listener. The load keeps running and the grid appears when it completes, and the flag is already false then, so onPostExecute's dialog call does nothing. The cancel button still finishes through finishThisActivity. Taps on albums still start ImageGridActivity with the same extras. The caller that starts this screen from the camera plugin uses a plain Intent and needs nothing new.

Several comments become false and need mending. The class header says back always ends through finishThisActivity and lists what onDestroy does, so it needs the load cancellation, the dialog close and the finishing check. The onBackPressed comment describes the super-first flow and gets a description of the new single path. The doInBackground and onPostExecute comments get a line each about cancellation and the finishing check.

A test should pin a few things down. Destroying the activity before the load completes must leave no adapter and no dialog behind, and onPostExecute must not run. Pressing back with the dialog showing must call ImageFile.clearOneAcitvity exactly once and finish once. An activity that is finishing when the load completes must not get initView called.

@@ -4,8 +4,9 @@
  * ImageFile, initialises AlbumHelper and loads the album list on a background thread under a
  * progress dialog. The views and adapter are built only in onPostExecute, so dataList is filled
  * before the grid and click handler read it. Cancel and back both end through finishThisActivity,
- * which unregisters from ImageFile, and onDestroy clears the adapter cache and resets the shared
- * helper.
+ * which drops a load that is still running and unregisters from ImageFile. A load that completes
+ * after the activity started finishing builds no views. onDestroy cancels the load, closes a
+ * loading dialog this activity still owns, clears the adapter cache and resets the shared helper.
  */
 package com.tellenia.eln.selectmorepicture;
 
@@ -37,6 +38,10 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGE_Name = "imagelist_name";
 	private TextView cnacel = null;
+	// Background album load started in onCreate; stays null when onCreate leaves early.
+	private AsyncTask<Void, Void, Boolean> loadTask = null;
+	// True while the shared progress dialog on screen is the one this activity opened.
+	private boolean loadingDialogShown = false;
 
 	private String TAG = TestPicActivity.class.getSimpleName();
 
@@ -60,12 +65,13 @@
 			ImageFile.addActivity(this);
 			helper = AlbumHelper.getHelper();
 			helper.init(getApplicationContext());
-			new AsyncTask<Void, Void, Boolean>() {
+			loadTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
 					PromptManagerDialog.startProgressDialog(TestPicActivity.this,
 							"加载图片中。。。");
+					loadingDialogShown = true;
 					// The key listener lets the back key dismiss the dialog while loading runs.
 					PromptManagerDialog.progressDialog
 							.setOnKeyListener(onKeyListener);
@@ -74,17 +80,25 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Runs off the UI thread, so it touches no views; view setup waits for
-					// onPostExecute.
+					// onPostExecute. A load cancelled before it starts skips the query.
+					if (isCancelled()) {
+						return false;
+					}
 					initData();
 					return true;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					initView();
-					PromptManagerDialog.stopProgressDialog();
-				}
-			}.execute();
+					// A cancelled load never gets here; an activity that is already finishing
+					// by other means gets no views or adapter built for it.
+					if (!isFinishing() && Boolean.TRUE.equals(result)) {
+						initView();
+					}
+					stopLoadingDialog();
+				}
+			};
+			loadTask.execute();
 
 			LogUtil.i(TAG, "end:onCreate");
 		}
@@ -136,12 +150,34 @@
 	}
 
 	private void finishThisActivity() {
+		cancelLoad();
 		ImageFile.clearOneAcitvity(this);
 		finish();
 	}
 
+	// Closes the shared progress dialog only when this activity opened it and it still shows.
+	private void stopLoadingDialog() {
+		if (loadingDialogShown && PromptManagerDialog.progressDialog != null
+				&& PromptManagerDialog.progressDialog.isShowing()) {
+			PromptManagerDialog.stopProgressDialog();
+		}
+		loadingDialogShown = false;
+	}
+
+	// A cancelled load still may finish its query, but its result never reaches the views.
+	private void cancelLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The load must not deliver to a destroyed activity, and a loading dialog still on
+		// screen would otherwise outlive its window.
+		cancelLoad();
+		stopLoadingDialog();
 		super.onDestroy();
 		// adapter is still null when onCreate left early or the activity closes before the
 		// background load completes.
@@ -154,16 +190,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity; the branch then either closes a
-		// still-showing progress dialog or unregisters from ImageFile.
-		super.onBackPressed();
-		if (PromptManagerDialog.progressDialog != null
-				&& PromptManagerDialog.progressDialog.isShowing()) {
-			PromptManagerDialog.stopProgressDialog();
-		} else {
-			finishThisActivity();
-		}
-
+		// Back always closes the screen once: a loading dialog this activity still shows is
+		// closed with it, and the activity unregisters from ImageFile before finishing.
+		stopLoadingDialog();
+		finishThisActivity();
 	}
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -174,9 +204,8 @@
 			LogUtil.i(TAG, "start:OnKeyListener-->>onKey()");
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (!isFinishing() && PromptManagerDialog.progressDialog != null
-						&& PromptManagerDialog.progressDialog.isShowing()) {
-					PromptManagerDialog.stopProgressDialog();
+				if (!isFinishing()) {
+					stopLoadingDialog();
 				}
 			}
 			LogUtil.i(TAG, "end:OnKeyListener-->>onKey()");
